Every request URL is built from scratch on each call. The code takes a class-wide lock to reach the templates and runs the placeholder pattern over the whole template again. Then it rebuilds the result through the matcher's replacement machinery. Each value also pays for a string replace, even when there is no space to fix.

Screens build these URLs constantly, often from several threads at once. This is repeated work on a hot path. URL construction should do the fixed per-template work only once per request code. The produced URLs, exceptions and error messages must stay exactly as they are today.

Today getRequestUrl does three costly things on every call. First it calls templates(context), a static synchronized method, so every URL built anywhere in the app takes the same class lock, even long after the properties are loaded. Then it looks the template up in Properties by the decimal string of the code. Finally it creates a Matcher on PLACEHOLDER and walks the template with find, appendReplacement and appendTail into a StringBuffer. The StringBuffer synchronizes again on each append. Matcher.quoteReplacement also rescans every encoded value for '\' and '$'.

None of that depends on the params. For a given request code the template text is fixed once the asset is loaded. So the positions of the placeholders, the literal text between them and the names inside the braces never change.

I want to split each template once into an array of alternating parts. Even entries hold literal template text and odd entries hold placeholder names. The array always starts and ends with a literal, possibly empty. I keep these arrays in a ConcurrentHashMap keyed by the request code. After the first call for a code, building a URL is one lock-free map read, then a plain loop. The loop appends literals to a StringBuilder and, for names, appends encode(value(...)).

The split uses the same PLACEHOLDER pattern and the same start/end positions the matcher gives today. Only letter, digit and underscore names become parts, and any other braced text stays inside a literal, as before. The encoded value is appended directly. That gives the same text quoteReplacement used to protect, so the output is character for character the same.

I considered caching the finished URL per code, but the values come from params, the signed-in account and Ioc configuration, which all vary per call. I also keep host() per call. It reads Ioc configuration that has to be initialised before the first request, and freezing it in a static could capture an early or changed value. Only the template shape is safe to keep.

Ordering and failure behaviour need care. The template is still resolved before host() is called, so an unknown code throws before the host is read. It throws the same IllegalArgumentException with "no url for request " plus the code. Unknown codes are never put in the map, so they keep throwing on every call. A missing asset still surfaces as the IllegalStateException from templates(), because a cache miss goes through that method. Two threads missing on the same code at once may both split the template. Both produce equal arrays, so the second put is harmless.

The fourth place is encode. URLEncoder output contains '+' only where the input had a space, since a literal '+' has already become %2B. Most values are ids, codes and dates without spaces. On older runtimes String.replace with CharSequence arguments probably goes through a literal regex pattern on each call. Checking indexOf('+') first skips that work in the common case and returns the encoded string unchanged.

Take a template "/a/{name}/b?x={q}" with params {"name":"a b"} and no q anywhere. It splits once into "/a/", "name", "/b?x=", "q", "". The result is the host followed by "/a/a%20b/b?x=", which is exactly what the matcher loop produces today. A template with a literal "{x-y}" keeps that text inside its literal part, as it does now. A test should pin several things: these exact outputs, repeated calls with different params on one code giving different values, an unknown code throwing on its first and second call, and a template with no placeholders coming back as host plus the template. It should also pin a value containing '$' or '\', which must come out percent-encoded as before.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,22 +36,46 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_0-9]+)\\}");
 	private static Properties templates;
+	/** Per request code: literal text at even indices, placeholder names at odd indices. */
+	private static final ConcurrentHashMap<Integer, String[]> PARSED = new ConcurrentHashMap<Integer, String[]>();
 
 	public static String getRequestUrl(Context context, int code, JSONObject params) {
-		String template = templates(context).getProperty(String.valueOf(code));
-		// An unknown request code throws instead of returning a URL with no path.
-		if (template == null) {
-			throw new IllegalArgumentException("no url for request " + code);
+		String[] parts = parsed(context, code);
+		StringBuilder url = new StringBuilder(host());
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 0) {
+				url.append(parts[i]);
+			} else {
+				// Each value is encoded before it is inserted, so the template's own slashes and '?'
+				// stay literal while the same characters inside a value are escaped.
+				url.append(encode(value(context, parts[i], params)));
+			}
 		}
-		Matcher m = PLACEHOLDER.matcher(template);
-		StringBuffer url = new StringBuffer(host());
-		while (m.find()) {
-			// Each value is encoded before it is inserted, so the template's own slashes and '?'
-			// stay literal while the same characters inside a value are escaped.
-			m.appendReplacement(url, Matcher.quoteReplacement(encode(value(context, m.group(1), params))));
+		return url.toString();
+	}
+
+	/** Splits a code's template once, so later calls skip the pattern and the templates() lock. */
+	private static String[] parsed(Context context, int code) {
+		String[] parts = PARSED.get(code);
+		if (parts == null) {
+			String template = templates(context).getProperty(String.valueOf(code));
+			// An unknown request code throws instead of returning a URL with no path.
+			if (template == null) {
+				throw new IllegalArgumentException("no url for request " + code);
+			}
+			List<String> list = new ArrayList<String>();
+			Matcher m = PLACEHOLDER.matcher(template);
+			int last = 0;
+			while (m.find()) {
+				list.add(template.substring(last, m.start()));
+				list.add(m.group(1));
+				last = m.end();
+			}
+			list.add(template.substring(last));
+			parts = list.toArray(new String[list.size()]);
+			PARSED.put(code, parts);
 		}
-		m.appendTail(url);
-		return url.toString();
+		return parts;
 	}
 
 	/** The path prefix of a group of web pages ("patient", "fees"): "api.<name>" of the templates. */
@@ -80,7 +107,8 @@
 			// URLEncoder uses form encoding, which turns spaces into '+'. A literal '+' has
 			// already become %2B, so the replace touches only spaces. Example: 'a b' gives
 			// 'a%20b'.
-			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			String encoded = URLEncoder.encode(value, "UTF-8");
+			return encoded.indexOf('+') < 0 ? encoded : encoded.replace("+", "%20");
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
